First-level handlers in the relationship logic are created once and then kept for the life of the instance. A screen that goes away has no way to let go of them or the callbacks they may hold. Callers need a way to drop them so the next request starts fresh.

The base class keeps four public first-level handler fields: mRelationshipFirstPassAb, mRelationshipFirstStayAb, mRelationshipFirstAuditAb and mRelationshipFirstAllAuditAb. Their doc says each is created by its matching request method the first time it is needed and then reused. Nothing in the contract ever clears them. Each request method takes a screen callback, and the handler is probably where that callback ends up. So a handler keeps the last screen that asked reachable for as long as the RelationshipAb instance lives. The factory probably hands that instance out for reuse. Today the only way to get a fresh handler is to build a whole new instance.

The code points to two ways of solving this. One is to add an abstract release hook. That would break RelationshipImpl, which only overrides the methods that exist today. The other is to leave it to each caller to null the four public fields by hand, which spreads knowledge of the fields into screens. A concrete method in the base class fits better. The fields are declared here, so clearing them here works for any implementation and needs nothing from the subclass. I am calling it releaseRelationshipFirst.

Scope matters. I only clear the four first-level fields, because only those are documented as lazily created by their request methods, so nulling them just brings back the first-use state. mRelationshipSecondAb and mRelationshipThreeAb may be set up in init(), so clearing them could leave the implementation without objects it never recreates. mRelationshipFirstMap is left alone for the same reason. A reply method that arrives after a release, such as getRelationshipFirstPassData, may reach a null handler in the implementation. That still has to be checked there, so the doc says to release only when no first-level reply is pending.

Example: a list screen calls FindRelationshipFirstPassData, which sets mRelationshipFirstPassAb. Today that handler and its callback stay put until the instance is discarded. With the new method, calling releaseRelationshipFirst leaves all four fields null. The next FindRelationshipFirstPassData then creates its handler again, exactly as on first use. A test should check that all four first-level fields are null after the call and that mRelationshipSecondAb and mRelationshipThreeAb are unchanged.

@@ -42,7 +42,8 @@
 
     /**
      * Each of these four first-level handlers is created by its matching request method the first
-     * time it is needed, then reused for later requests.
+     * time it is needed, then reused for later requests. releaseRelationshipFirst drops all four,
+     * so the next request creates its handler again.
      */
     public RelationshipFirstPassAb mRelationshipFirstPassAb;//第一个建议通过数据接口
     public RelationshipFirstStayAb mRelationshipFirstStayAb;//第一个建议待审核数据接口
@@ -54,6 +55,19 @@
      * out.
      */
     public abstract void init();
+
+    /**
+     * Drops the four first-level handlers together with any screen callback they hold, so a screen
+     * that goes away is no longer kept reachable through this instance. The next first-level
+     * request creates its handler again as on first use. Call it only when no first-level reply is
+     * still expected. Second-level and third-level handlers and mRelationshipFirstMap are left alone.
+     */
+    public void releaseRelationshipFirst() {
+        mRelationshipFirstPassAb = null;
+        mRelationshipFirstStayAb = null;
+        mRelationshipFirstAuditAb = null;
+        mRelationshipFirstAllAuditAb = null;
+    }
 
     //关系建立一级界面通过数据
     public abstract void FindRelationshipFirstPassData(String begin,String pagesize, String doctorid,String type,RelationshipFirstInface relationshipFirstInface);
